Every SIP network call and repository handed out by the Dagger module is fixed to its production implementation. A UI test or demo build that wants canned SIP data has to fake the shared Retrofit or replace the whole module, form helpers and use cases included.

Make it possible to build the module with substitutes for the SIP service and for each of the three SIP repositories, independently of one another. Anything not substituted must resolve as it does today, and components that create the module without arguments must keep working unchanged. Use cases and form helpers stay real.

Today the module offers no way to influence what it hands out. `provideEquitySipService` always returns `retrofit.create(EquitySipService::class.java)`, and `provideEquitySipRepo`, `providesCretateSipRepo` and `providesModifySipRepo` each return the implementation they receive. `EquitySipModule` has no constructor parameters, and as a plain Kotlin class it is final, so a caller can neither configure it nor subclass it. Running the SIP screens on canned data therefore means faking Retrofit at the HTTP level or writing a second module that repeats every binding.

The data layer is the right place for the seam. The service and the three repositories are where data enters the feature, while the use cases hold behaviour that a test normally wants to exercise for real. The use case implementations probably take the repository interfaces from the graph, in which case a substituted repository reaches them without any further work. I leave the use cases and form helpers out on purpose.

I add a small class, `EquitySipDataOverrides`, with four nullable properties that all default to null, and let the module take an instance of it. Grouping them keeps the module's constructor to one parameter, and named arguments make a call such as `EquitySipDataOverrides(sipRepo = fake)` easy to read. Each of the four provider functions then returns its override if there is one, and otherwise evaluates exactly the expression it evaluates now.

The obvious alternative is to open the class and its functions so that a test can override them. Dagger discourages overriding `@Provides` methods, and the base class would then expose every binding as an extension point, including the ones I want to keep real. Another option is to turn the interface bindings into `@Binds` declarations in a separate module that tests can swap. That would remove functions the generated factories call on the module instance, and it would still force a test to restate the bindings it does not care about.

The parameterless constructor has to survive, because both the SIP component and the equity order component create the module with `new EquitySipModule()`. I declare it explicitly as a secondary constructor that passes an empty `EquitySipDataOverrides`. A default argument on the primary constructor would also yield one on the JVM, but the explicit form states the requirement in the source and gives Dagger an ordinary constructor to find. The names, parameters and return types of the provider functions stay as they are for the same reason.

Take `EquitySipModule()` first. `overrides.service` is null, so `provideEquitySipService(retrofit)` falls through to `retrofit.create` and returns the same kind of object as now, and `provideEquitySipRepo(repoIml)` returns `repoIml`. Now take `EquitySipModule(EquitySipDataOverrides(sipRepo = fake))`, which the present class cannot express. `provideEquitySipRepo(repoIml)` returns `fake`, while `providesCretateSipRepo(createSipRepo)` still returns its own argument and the service still comes from Retrofit.

One limit deserves a comment in the code. The repository implementations remain parameters of the provider functions, so Dagger still constructs, say, an `EquitySipRepoImpl` even when an override replaces it. The unused object is simply dropped. Likewise, Retrofit must still be available in the graph when the service is overridden, although `create` is not called on it. Asking for a `Provider` instead would avoid the construction, but it would change signatures the generated factories depend on, and constructing a repository is probably cheap.

An override is also a single instance, so every injection point receives the same object, whereas an unscoped implementation is normally built afresh. For a fake that is convenient, since the test can inspect the object it passed in, but state kept in it will carry over between screens. If both the service and a repository are overridden, the repository override wins for whoever injects that repository, because its provider never consults the service. It still has to be checked that the component builders accept a ready-made module instance; the SIP component probably does, as its `initialize` method takes the module as a parameter.

A test can call the provider functions directly, without building a component. It should pin down that a module built without arguments returns the repository it is given, that each override is returned by its own provider and by no other, and that an overridden service is returned without `create` being called. Compiling both components covers the parameterless constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SIP feature's network service and form helpers, and binds its repository and use
- * case interfaces to their implementations.
+ * case interfaces to their implementations. The service and the repositories can be replaced by
+ * building the module with EquitySipDataOverrides.
  */
 package com.weltavio.equity.sip.di
 
@@ -23,14 +24,35 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Substitutes for the objects through which SIP data enters the feature, for example fakes in a
+ * UI test or canned data in a demo build. A property left null keeps the real implementation.
+ *
+ * A substitute is one instance shared by every injection point, so any state it holds is shared
+ * as well. Use cases and form helpers cannot be replaced here and always stay real.
+ */
+class EquitySipDataOverrides(
+    val service: EquitySipService? = null,
+    val sipRepo: EquitySipRepo? = null,
+    val createSipRepo: CreateSipRepoInterface? = null,
+    val modifySipRepo: ModifySipRepoInterface? = null
+)
+
 @Module
-class EquitySipModule {
+class EquitySipModule(private val overrides: EquitySipDataOverrides) {
+
+    /**
+     * Dagger components create the module through this constructor when they are not handed an
+     * instance. Nothing is overridden then.
+     */
+    constructor() : this(EquitySipDataOverrides())
 
     @Provides
     fun provideEquitySipService(retrofit: Retrofit) : EquitySipService{
-        // Retrofit builds the service implementation from EquitySipService's annotations, using
-        // the base URL and converters of the injected Retrofit.
-        return retrofit.create(EquitySipService::class.java)
+        // Unless the service is overridden, Retrofit builds the implementation from
+        // EquitySipService's annotations, using the base URL and converters of the injected
+        // Retrofit.
+        return overrides.service ?: retrofit.create(EquitySipService::class.java)
     }
 
     /**
@@ -50,9 +72,13 @@
     /**
      * Each binding below exposes an implementation as its interface, so Dagger must be able to
      * build that implementation itself, or compilation fails.
+     *
+     * The repository bindings prefer the matching override. Dagger still builds the real
+     * repository in that case, because it is a parameter, but the instance goes unused.
      */
     @Provides
-    fun provideEquitySipRepo(repoIml:EquitySipRepoImpl):EquitySipRepo = repoIml
+    fun provideEquitySipRepo(repoIml:EquitySipRepoImpl):EquitySipRepo =
+        overrides.sipRepo ?: repoIml
 
     @Provides
     fun provideEquitySipUseCase(equitySipService: EquitySipUseCaseImpl):EquitySipUseCase = equitySipService
@@ -66,10 +92,12 @@
     fun providesCreateSipUseCase(useCaseImpl: CreateSipUseCaseImpl):CreateEquitySipUseCase = useCaseImpl
 
     @Provides
-    fun providesCretateSipRepo(createSipRepo: CreateSipRepoImpl):CreateSipRepoInterface = createSipRepo
+    fun providesCretateSipRepo(createSipRepo: CreateSipRepoImpl):CreateSipRepoInterface =
+        overrides.createSipRepo ?: createSipRepo
 
     @Provides
-    fun providesModifySipRepo(modifySiprepo : ModifySipRepoImpl) : ModifySipRepoInterface = modifySiprepo
+    fun providesModifySipRepo(modifySiprepo : ModifySipRepoImpl) : ModifySipRepoInterface =
+        overrides.modifySipRepo ?: modifySiprepo
 
     @Provides
     fun providesModifySipUseCase(useCaseImpl: ModifySIpUseCaseImpl):ModifySipUseCase = useCaseImpl
